Setting up the library parks the host's provider in static state, and the component is then assembled by reading that state back piece by piece. This makes setup depend on statement order. It also lets overlapping setups produce a component that mixes two hosts' services, and keeps the host's provider referenced long after it has served its purpose, even once a ready-made component replaces the built one.

Each setup should use only the provider it was given, and the injector should hold nothing but the component. Existing calls must keep working as they do today, and the comments should describe the new behaviour.

LibraryInjector has two static fields, sPatientManagerComponent and sBasePatientManagerProvider. The three-argument init writes the provider into the second one and then calls createComponent with only the context and the dispatcher. createComponent goes back to the static field for everything it needs from the host. So the field is really a hidden argument between two methods, one of which calls the other directly, and the comment above init has to warn that swapping its two lines would throw a NullPointerException on the first call.

The ordering trap is the mild part. The worse part is that createComponent reads the field five separate times: for the analytics service, the web service provider, the features service, the web meta and the service generator. Nothing ties those five reads to the provider that this particular init call received. If the field changes between two of them, the component is quietly assembled from two providers, and nothing fails to say so.

A concrete case needs no threads. Take provider A, whose getAnalyticsService happens to call init with provider B before returning. Under the present lines the outer call stores A and asks A for its analytics service; the inner call stores B and builds a component from B; then the outer call resumes and takes the web provider, features, web meta and service generator from B. The component left in place has A's analytics service and B's everything else. With the provider passed as a parameter, the outer call takes all five from A, the inner one takes all five from B, and the outer result is the one stored last. Two threads calling init at overlapping times can hit the same mix today, only less predictably.

The second concern is lifetime. After init returns, the field keeps pointing at the host's provider for as long as the process lives or until another three-argument init overwrites it. The overload that accepts a ready-made PatientManagerComponent does not touch it, so after that call the class holds a new component next to a provider that has nothing to do with it. A failed setup leaves a similar mismatch: if B throws while it is being read, the field already says B while the component is still the one built from A. With no field, there is no second piece of state to disagree with the component.

So I pass the provider into createComponent as a parameter and drop the field. I considered making init synchronized, but that would not help the nested case, since the same thread can re-enter the lock, and it would keep both the ordering rule and the lingering reference. Copying the field into a local at the top of createComponent would fix the mixing but still leave the field with no purpose. A parameter solves all of it, and the compiler then enforces what the comment can only ask for.

I am deliberately keeping the sequence of work inside createComponent. The DatabaseProvider is still created first, then the analytics service, web service provider and features service are fetched, and the web meta and service generator are read where the modules that need them are built. The web meta still goes through its own lookup of the chain. Folding that into the earlier local is tempting, but it would change how often the host's provider is called, which is a separate question. A null provider still fails with a NullPointerException at the analytics lookup, after the DatabaseProvider has been created.

Callers need no change. PatientManager calls the three-argument init with a new AppDispatcher and then checks get() for null, and the models and web services call get().inject(this); both init signatures stay as they are. The stored component is still assigned only after createComponent returns, so an init that throws leaves the earlier component in place, as it does now. I want the Javadoc to say that outright. One limit to be honest about: the injector stops holding the provider itself, but the services taken from it live on in the modules, and those may well refer back to it.

Several comments become false with this change. The class header says the provider is stored first and that the other overload leaves the stored provider alone, and the Javadoc on init explains an ordering that no longer exists. I rewrite these, and give the ready-made overload and createComponent short descriptions of what they now guarantee.

A test should pin down the nested case with two fake providers, checking that the WebServiceModule and AppServiceModule inputs of the outer call all come from A. A second one should make a provider throw on re-initialisation and check that get() returns the same component instance as before. A third should confirm that init with a ready-made component makes get() return exactly that object.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide Dagger component and builds it from a provider supplied by the host.
- * init(context, provider, dispatcher) first stores the provider. createComponent then reads the
+ * init(context, provider, dispatcher) hands the provider to createComponent, which reads the
  * analytics, web, feature and service-generator objects from it, builds each module from them and
- * passes the modules to the component builder. get() returns the stored component so callers can
- * inject themselves, and the second init overload replaces the component with a ready-made one
- * without touching the stored provider.
+ * passes the modules to the component builder. The provider is used only while the component is
+ * being built and is not kept here afterwards: the component is the only state of this class.
+ * get() returns the stored component so callers can inject themselves, and the second init
+ * overload replaces the component with a ready-made one.
  */
 package com.dalmefen.patientmanagerlibrary.service.dagger.injector;
 
@@ -28,18 +29,22 @@
 public class LibraryInjector {
 
     private static PatientManagerComponent sPatientManagerComponent;
-    private static IBasePatientManagerProvider sBasePatientManagerProvider;
 
     /**
-     * The provider must be stored before createComponent runs, because createComponent reads it
-     * from the static field. Reversing the two lines would throw a NullPointerException on the
-     * first call. Calling init again builds a fresh component with new singletons.
+     * Builds a component from the given provider alone, whatever earlier or overlapping init calls
+     * were given. Calling init again builds a fresh component with new singletons.
+     *
+     * The stored component is replaced only after the new one is complete. If the provider throws
+     * while it is being read, get() keeps returning the component that was there before.
      */
     public static void init(Context context, IBasePatientManagerProvider basePatientManagerProvider, IAppDispatcher appDispatcher) {
-        sBasePatientManagerProvider = basePatientManagerProvider;
-        sPatientManagerComponent = createComponent(context,appDispatcher);
+        sPatientManagerComponent = createComponent(context, basePatientManagerProvider, appDispatcher);
     }
 
+    /**
+     * Replaces the stored component with a ready-made one. No provider is involved, and nothing
+     * from an earlier init call stays referenced by this class.
+     */
     public static void init(PatientManagerComponent patientManagerComponent) {
         sPatientManagerComponent = patientManagerComponent;
     }
@@ -51,22 +56,33 @@
         return sPatientManagerComponent;
     }
 
-    private static PatientManagerComponent createComponent(Context context,IAppDispatcher appDispatcher) {
+    /**
+     * Reads everything the modules need from the provider passed in and touches no static state,
+     * so all host services in one component come from the same provider.
+     */
+    private static PatientManagerComponent createComponent(Context context, IBasePatientManagerProvider basePatientManagerProvider, IAppDispatcher appDispatcher) {
 
         // A new DatabaseProvider is built from the context on every createComponent call, so each
         // component gets its own.
         IPatientManagerDatabaseProvider patientManagerDatabaseProvider = new DatabaseProvider(context);
-        IAnalyticsService analyticsService = sBasePatientManagerProvider.getAnalyticsService();
-        IPatientManagerWebServiceProvider patientManagerWebServiceProvider = sBasePatientManagerProvider.getPatientManagerServicesProvider().getWebServiceProvider();
-        IPatientManagerFeaturesService patientManagerFeatureService = sBasePatientManagerProvider.getPatientManagerServicesProvider().getFeaturesService();
+        IAnalyticsService analyticsService = basePatientManagerProvider.getAnalyticsService();
+        IPatientManagerWebServiceProvider patientManagerWebServiceProvider = basePatientManagerProvider.getPatientManagerServicesProvider().getWebServiceProvider();
+        IPatientManagerFeaturesService patientManagerFeatureService = basePatientManagerProvider.getPatientManagerServicesProvider().getFeaturesService();
 
         // The web meta passed as the third argument is read from the same web service provider as
         // the second argument, through a second lookup of the chain.
-        WebServiceModule webServiceModule = new WebServiceModule(context,patientManagerWebServiceProvider,sBasePatientManagerProvider.getPatientManagerServicesProvider().getWebServiceProvider().getWebMeta());
+        WebServiceModule webServiceModule = new WebServiceModule(
+                context,
+                patientManagerWebServiceProvider,
+                basePatientManagerProvider.getPatientManagerServicesProvider().getWebServiceProvider().getWebMeta());
         DatabaseServiceModule databaseServiceModule = new DatabaseServiceModule(patientManagerDatabaseProvider);
         RepositoryServiceModule repositoryServiceModule = new RepositoryServiceModule();
         AnalyticsServiceModule analyticsServiceModule = new AnalyticsServiceModule(analyticsService);
-        AppServiceModule appServiceModule = new AppServiceModule(context,patientManagerFeatureService,sBasePatientManagerProvider.getPatientManagerServicesProvider().getServiceGeneratorProvider().getServiceGenerator(), appDispatcher);
+        AppServiceModule appServiceModule = new AppServiceModule(
+                context,
+                patientManagerFeatureService,
+                basePatientManagerProvider.getPatientManagerServicesProvider().getServiceGeneratorProvider().getServiceGenerator(),
+                appDispatcher);
 
         // Every module is passed, including RepositoryServiceModule, which needs no arguments.
         // build() would fail if a module with constructor arguments were left out.
